When a picture or video fails to upload on the house image screen, the user sees only a brief error message and is offered no way to send that item again. Let the user choose to retry. Several failures at once should lead to a single question, and items already deleted should not be asked about. Declining should leave things as they are today. This matters on weak mobile connections.

At present, `onFailure` prints the `clientException` if there is one and shows the exception text in a long toast, and then it is finished. The `publishImgBean` it was uploading is still in scope there, but nothing is done with it. Once the toast fades, the user has no prompt to act on and probably has to delete the picture and pick it again. A dropped connection is a common and temporary cause, so sending the same bean again is the natural remedy.

I want to ask the user rather than retry automatically, because an automatic loop on a dead connection would repeat the same error without end. Retrying on a tap of the failed cell would be attractive too, but that probably needs the adapter to report which item was tapped, which reaches beyond this screen. An `AlertDialog` from appcompat needs nothing new from other classes. The toast stays, because it carries the actual error text, while the dialog only asks the question.

The uploads run independently, so a lost connection can fail several of them almost together. One dialog per failure would stack up, so I collect the failed beans in `failedImgBeans` and open a dialog only when `retryDialog` is null. Suppose three items are uploading and two fail while the first question is still open. Today that gives two toasts and nothing more. With the change it gives the same two toasts and one dialog; `failedImgBeans` holds two beans, and 重试 passes both to `uploadImg`. If the user presses 取消 instead, the list is cleared and no upload starts, which matches today's outcome.

The order inside the retry handler matters. It copies the list, clears it and sets `retryDialog` to null before it starts the uploads, so a bean that fails again can open a fresh question. The callback probably arrives off the main thread, so it hands its work over through `runOnUiThread`, and the list and the dialog are touched only on the main thread. A bean that is no longer in `publishImgBeans` was deleted during its upload and is ignored, and so is a failure that arrives while the activity is finishing or destroyed. I make the dialog non-cancelable so that the two buttons are its only answers, and `onDestroy` dismisses it so that its window does not leak. A question that is open when the activity is recreated is therefore lost, which I accept for a small feature.

The dialog texts are Chinese literals, on the assumption that the app's users read Chinese; moving them to string resources would touch another file. `HouseInfoActivity` opens this screen with a plain `Intent`, and that keeps working. A test should pin down that two failures give one dialog, that retrying sends exactly those two beans, that declining sends none, and that a failure of a deleted bean opens no dialog. It should also check that a second failure of a retried bean asks again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +124,46 @@
         for (item in imgBeans){
             ossUploadImage(item)
         }
+    }
+
+    // Failed uploads that wait for the user's answer, and the dialog that asks. Both are used on
+    // the main thread only.
+    private val failedImgBeans = mutableListOf<PublishImgBean>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to upload failed items again. Failures that arrive while the question is open
+     * join it instead of opening another dialog.
+     */
+    private fun offerRetry(publishImgBean: PublishImgBean) {
+        // A picture deleted while it uploaded needs no retry, and a closing screen cannot ask.
+        if (isFinishing || isDestroyed || publishImgBean !in publishViewModel.publishImgBeans) {
+            return
+        }
+        failedImgBeans.add(publishImgBean)
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("部分文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Reset first, so that a repeated failure can ask again.
+                    val imgBeans = failedImgBeans.toList()
+                    failedImgBeans.clear()
+                    retryDialog = null
+                    uploadImg(imgBeans)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    failedImgBeans.clear()
+                    retryDialog = null
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun ossUploadImage(publishImgBean: PublishImgBean) {
@@ -165,6 +206,9 @@
                     clientException?.printStackTrace()
                     // 请求异常
                     ToastUtils.showLong((serviceException ?: clientException).toString())
+                    runOnUiThread {
+                        offerRetry(publishImgBean)
+                    }
 
                 }
             }, { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
